BusinessPlayerSerializer can only encode a player together with its related objects. Whenever Video, Theme, Chat, Chapters, Jobs, Streams or Clips is set, the whole object goes into the output, even if the caller only wants to send the player's own fields. Setting those properties to null first does not help with formats that request defaults, because explicit nulls are then written. Please offer a way to encode a player with those seven elements left out entirely, including under formats that request defaults. The result must remain readable by the existing serializer, and existing callers must see no difference.

The encoder in BusinessPlayerSerializer decides on each optional element separately. An element is written if shouldEncodeElementDefault returns true for its index, or if the property on the value is non-null. For indices 16 to 22, which are Video, Theme, Chat, Chapters, Jobs, Streams and Clips, this means that the content of the object and the format's answer about defaults are the only things that control the output. A caller who wants the player's own fields and nothing else has no means of saying so.

These seven elements differ from the ones before them. The elements up to index 15 describe the player itself, and AccountId and streamIds refer to other things by identifier or plain string. From index 16 on, each element carries other objects or lists of them. They can also nest, because ClipSerializer decodes its element 14 with BusinessPlayerSerializer, so a clip can hold a player, and that player can hold clips in turn. An encoded player can therefore become much larger than the caller needs.

The obvious workaround is to build a second BusinessPlayer with those seven properties set to null and to encode that. It works only as long as shouldEncodeElementDefault returns false. When the format requests defaults, the left side of each condition is true, and encodeNullableSerializableElement writes a null. A receiver may well read an explicit null as "this player has no video", which is a different statement from not mentioning the video. Only the encoder can leave the key out, so the choice has to be made there.

I want that choice to be a serializer, not a helper function that takes an encoder. The library's entry points and serializable properties both accept a KSerializer, so a nested object, WithoutRelated, can be used wherever BusinessPlayerSerializer is used today. A mutable switch on BusinessPlayerSerializer would be worse, because it is a singleton object and one caller's setting would affect every other caller in the process.

The encoding body should still exist only once. The header comment already warns that the descriptor and the functions that address elements by position must change together, and a second copy of the encoding code would be one more place to forget. So I move the body into a private function, encodePlayer, with an includeRelated parameter. The existing serialize passes true, and WithoutRelated passes false. Private members of the outer object are accessible from the nested object, so encodePlayer does not become part of the public surface.

Inside encodePlayer, one condition on includeRelated surrounds all seven element writes. I prefer this to adding the flag to each of the seven conditions, because the related elements are contiguous in the descriptor and a single block shows the boundary clearly. The inner conditions stay as they are, so with includeRelated set to true the same calls happen in the same order. The endStructure call has to stay outside the new block, since the structure must be closed in both cases.

WithoutRelated exposes the same descriptor as BusinessPlayerSerializer. Video and the elements after it are declared with true as the second argument of addElement, which marks them optional, so leaving them out is consistent with what the descriptor promises. Sharing it also means that encodePlayer passes the right descriptor to beginStructure for both serializers. I type the property as SerialDescriptor, which needs one import, because there is no reason for the new object to expose the library's internal descriptor type as well.

For reading, WithoutRelated delegates to BusinessPlayerSerializer.deserialize. I considered discarding related objects on input too, but silently dropping data that a payload really contains would be surprising, and the need here concerns output only. A payload written by WithoutRelated simply lacks seven optional elements, so the existing serializer should accept it and leave those properties null. That is a lossy round trip by design, and the KDoc has to make it clear that the seven objects are never written.

Take a player whose streamIds is a list holding "s1", whose Video is set and whose Clips is null, encoded with a format that does not request defaults. Today index 15 is written, index 16 is written with the full video, and index 22 is skipped because both sides of its condition are false. Through WithoutRelated, index 15 is still written, and nothing from index 16 to index 22 is. Through BusinessPlayerSerializer the output is the same as today.

Now take the same player with a format that requests defaults. Today Video is written in full and Clips is written as null, because shouldEncodeElementDefault returns true for index 22. If the caller had cleared Video beforehand, index 16 would also appear as null. Through WithoutRelated neither key appears, because the check on includeRelated comes before the format is asked about any of the seven. The elements before index 16 still follow the format's wish, so a null streamIds is still written as null there.

One limit deserves a sentence in the KDoc. A format that writes values purely by position, with neither names nor indices, cannot record that elements were left out, and a reader would then run out of input or misread what follows. Formats that identify each element, such as JSON, do not have this problem. I see no good way to detect the difference from inside the serializer, so documenting it is the honest option.

The comments need care as well. The header names serialize as one of the functions tied to element positions, and that role moves to encodePlayer, as does the remark about the structure opened at the top of serialize. A test should encode one fully populated player through both serializers, with defaults requested and without, and check that the seven keys are absent from the WithoutRelated output in both cases. It should also check that the BusinessPlayerSerializer output still contains them, and that the reduced output decodes into a player whose own fields match and whose seven related properties are null.

@@ -1,12 +1,13 @@
 /*
  * Converts BusinessPlayer to and from 23 indexed elements for kotlinx.serialization. The
  * descriptor fixes each element's name, position and optionality, and childSerializers,
- * deserialize and serialize all address elements by those same positions, so all four must change
+ * deserialize and encodePlayer all address elements by those same positions, so all four must change
  * together when a field is added, removed or moved. Decoding accepts elements in whatever order
  * the input gives them, records each one in a bitmask, and rejects input that lacks any of the
  * first four. Encoding always writes those four and writes each nullable field only when it is
  * non-null or the format asks for defaults. The list-typed elements take their serializers from
- * BusinessPlayer.typeSerializers, indexed by element position.
+ * BusinessPlayer.typeSerializers, indexed by element position. The nested WithoutRelated encodes
+ * the same elements except the related objects at indices 16 to 22.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE") // the generated-serializer form names the library's internal descriptor type
 package app.api.model
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -27,6 +29,7 @@
 /**
  * Implements the library's internal GeneratedSerializer interface, which needs the opt-in. That
  * interface adds childSerializers and typeParametersSerializers to the plain KSerializer contract.
+ * Use WithoutRelated instead to encode only the player's own fields.
  */
 @OptIn(InternalSerializationApi::class)
 @Suppress("INCOMPATIBLE_TYPE_PARAMETER_VALIDATION")
@@ -57,6 +60,8 @@
         addElement("tags", true)
         addElement("AccountId", true)
         addElement("streamIds", true)
+        // Elements from index 16 on are the related objects that WithoutRelated never writes. They
+        // must stay optional and contiguous.
         addElement("Video", true)
         addElement("Theme", true)
         addElement("Chat", true)
@@ -303,12 +308,20 @@
     }
 
     /**
+     * Writes the player together with its related objects.
+     */
+    override fun serialize(encoder: Encoder, value: BusinessPlayer) {
+        encodePlayer(encoder, value, includeRelated = true)
+    }
+
+    /**
      * Writes the elements in index order between beginStructure and endStructure. The four
      * required strings are always written. Each optional element is written when it is non-null,
      * or when shouldEncodeElementDefault reports that the format wants elements even at their
-     * default, in which case a null is written as a null value.
-     */
-    override fun serialize(encoder: Encoder, value: BusinessPlayer) {
+     * default, in which case a null is written as a null value. When includeRelated is false,
+     * elements 16 to 22 are skipped in every case.
+     */
+    private fun encodePlayer(encoder: Encoder, value: BusinessPlayer, includeRelated: Boolean) {
         @Suppress("NAME_SHADOWING") val desc = descriptor
         val composite = encoder.beginStructure(desc)
         // The let binds the list serializers to it for indices 11, 15 and 19 to 22. endStructure
@@ -359,30 +372,49 @@
             if (composite.shouldEncodeElementDefault(desc, 15) || value.streamIds != null)  {
                 composite.encodeNullableSerializableElement(desc, 15, it[15], value.streamIds)
             }
-            if (composite.shouldEncodeElementDefault(desc, 16) || value.Video != null)  {
-                composite.encodeNullableSerializableElement(desc, 16, VideoSerializer, value.Video)
-            }
-            if (composite.shouldEncodeElementDefault(desc, 17) || value.Theme != null)  {
-                composite.encodeNullableSerializableElement(desc, 17, ThemeSerializer, value.Theme)
-            }
-            if (composite.shouldEncodeElementDefault(desc, 18) || value.Chat != null)  {
-                composite.encodeNullableSerializableElement(desc, 18, ChatSerializer, value.Chat)
-            }
-            if (composite.shouldEncodeElementDefault(desc, 19) || value.Chapters != null)  {
-                composite.encodeNullableSerializableElement(desc, 19, it[19], value.Chapters)
-            }
-            if (composite.shouldEncodeElementDefault(desc, 20) || value.Jobs != null)  {
-                composite.encodeNullableSerializableElement(desc, 20, it[20], value.Jobs)
-            }
-            if (composite.shouldEncodeElementDefault(desc, 21) || value.Streams != null)  {
-                composite.encodeNullableSerializableElement(desc, 21, it[21], value.Streams)
-            }
-            if (composite.shouldEncodeElementDefault(desc, 22) || value.Clips != null)  {
-                composite.encodeNullableSerializableElement(desc, 22, it[22], value.Clips)
-            }
-            // Closes the structure opened at the top of serialize. It must stay the last call so
+            if (includeRelated) {
+                if (composite.shouldEncodeElementDefault(desc, 16) || value.Video != null)  {
+                    composite.encodeNullableSerializableElement(desc, 16, VideoSerializer, value.Video)
+                }
+                if (composite.shouldEncodeElementDefault(desc, 17) || value.Theme != null)  {
+                    composite.encodeNullableSerializableElement(desc, 17, ThemeSerializer, value.Theme)
+                }
+                if (composite.shouldEncodeElementDefault(desc, 18) || value.Chat != null)  {
+                    composite.encodeNullableSerializableElement(desc, 18, ChatSerializer, value.Chat)
+                }
+                if (composite.shouldEncodeElementDefault(desc, 19) || value.Chapters != null)  {
+                    composite.encodeNullableSerializableElement(desc, 19, it[19], value.Chapters)
+                }
+                if (composite.shouldEncodeElementDefault(desc, 20) || value.Jobs != null)  {
+                    composite.encodeNullableSerializableElement(desc, 20, it[20], value.Jobs)
+                }
+                if (composite.shouldEncodeElementDefault(desc, 21) || value.Streams != null)  {
+                    composite.encodeNullableSerializableElement(desc, 21, it[21], value.Streams)
+                }
+                if (composite.shouldEncodeElementDefault(desc, 22) || value.Clips != null)  {
+                    composite.encodeNullableSerializableElement(desc, 22, it[22], value.Clips)
+                }
+            }
+            // Closes the structure opened at the top of encodePlayer. It must stay the last call so
             // that every element is written inside it.
             composite.endStructure(desc)
         }
     }
+
+    /**
+     * Encodes a BusinessPlayer without Video, Theme, Chat, Chapters, Jobs, Streams and Clips. They
+     * are never written, not even as null when the format asks for defaults. Decoding is the same
+     * as in BusinessPlayerSerializer. Use it only with formats that write element names or indices,
+     * because a purely positional format cannot record that elements were left out.
+     */
+    object WithoutRelated : KSerializer<BusinessPlayer> {
+        override val descriptor: SerialDescriptor
+            get() = BusinessPlayerSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BusinessPlayer = BusinessPlayerSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: BusinessPlayer) {
+            BusinessPlayerSerializer.encodePlayer(encoder, value, includeRelated = false)
+        }
+    }
 }
